The bani reader doesn't keep the reader's place. Picking a new text size from the action bar, or switching between the Punjabi and Hindi text, leaves the scroll at the same pixel offset. Because the text's height has changed, the reader lands somewhere else in the bani. Leaving a bani and opening it again always starts at the top. That hurts most with the long banis people read in several sittings.

The reader should stay at the same point in the text across size and language changes, rotations and restarts. The next time a bani is opened, it should resume where the reader left it.

Today the screen's only notion of position is the ScrollView's own pixel offset. Both loaders look up `scrollview`, set the text size from `Helper.fontsize` and call `setText` with the asset contents. Nothing reads or writes `getScrollY()` anywhere. The `scrollX` and `scrollY` fields are declared but nothing in the class assigns them. I leave them alone, because removing things that merely look unused is not part of this work.

The first loss of place is in `onItemSelected`. It calls `TextContent.setTextSize(fontsize)`, and the ScrollView keeps whatever offset it had, so the same number of pixels now points at a different line. `TogglePathLanguage` has the same problem. It replaces the whole text through `LoadHindiPath` or `LoadPunjabiPath`, and the Hindi and Punjabi files are different lengths.

The second loss is between visits. A fresh launch with a plain intent, as the bani list does, starts at the top every time. A rotation is only partly covered. The ScrollView has an id and probably restores its own offset, but that offset is in pixels measured at the old width, and the line wrapping changes with the width.

The measure I need must survive a change of text height, so I store a share of the scrollable range instead of pixels. The range is the child's height minus the ScrollView's height. The share is `getScrollY()` divided by that range, clamped to the interval from 0 to 1.

Take a layout where the text is 5000 pixels tall in a 1000 pixel viewport, scrolled to 2000. The range is 4000 and the share is 0.5. Now the reader picks 32 instead of 24, and say the text grows to 6600 pixels. The present code stays at 2000, which is now only about 0.36 of the new range of 5600, so the reader is pushed back roughly a seventh of the bani. The new code restores `Math.round(5600 * 0.5)`, which is 2800, and that keeps the same line near the top.

Restoring can't happen right away, because the new height only exists after the next layout pass. So the scroll is done in a runnable posted to the ScrollView.

After `setText` or `setTextSize` a layout is already requested, and the posted runnable should run after that traversal. In `onCreate` the view isn't attached yet. A post then waits in the view's run queue, which is handed to the handler during the first traversal, so it also runs after the first layout.

A plain post has one weak spot. If something asks for the current share while a restore is still waiting, it would read the old offset, or 0 before the first layout, and overwrite the place just asked for.

That can really happen here. `onCreateOptionsMenu` sets the spinner selection, and when the stored size is not one of the five listed ones, such as 22, the spinner selects index 2 and `onItemSelected` applies 28. That may well happen before the text has been laid out.

To cover this, the requested share is kept in a field, `pendingScrollFraction`, which is -1 when nothing is waiting. `GetScrollFraction` returns the waiting value if there is one. The posted runnable takes the latest waiting value and clears it. If two restores are queued, the first runnable to run applies the newer value and the second finds -1 and does nothing, so the most recent request wins.

I considered saving the share in `onSaveInstanceState` next to the bani keys. That would only help rotation and process death, though, and it would add keys to a bundle format the restore path reads.

Saving in `onPause` to a small private preferences file is simpler. It covers more, because a pause comes before every rotation, every trip to the audio player and every process stop.

`onCreate` then restores from those preferences after `LoadPath`, whichever way the screen was created. In the rotation case the posted scroll runs after the ScrollView's own pixel restore and replaces it with the share-based place, which is the better one.

The preferences live in a new file named by `READING_POSITION_PREFS`, under a key of "POSITION_" plus `BaniName`. The prefix keeps the key non-null even for a bani rebuilt from an empty bundle, whose name comes back null. No existing setting such as PATHFONTSIZE or SELECTEDLANGUAGE is touched.

I don't keep separate places per language. The share is approximate across the two scripts anyway, and one place per bani is what a reader expects after toggling and leaving.

There are some edge cases. When the text fits on screen the range is zero or less, so `GetScrollFraction` returns 0 and the restore does nothing. Without a loaded view, `scrollview` is still null and both helpers return early.

`SaveReadingPosition` writes nothing when `Helper.currentBani` is null or when `isPathLoaded` is false. Otherwise an asset that failed to load would overwrite a real saved place with 0 from a blank screen. That flag is static and shared by every instance of the screen, but it is set by the most recent load, which is the one this screen shows.

I keep the check in `onItemSelected` narrow. The restore is posted only when the chosen size differs from `Helper.fontsize`, so the spinner's initial selection of the already-stored size doesn't schedule an extra scroll.

`onCreate` can throw before `LoadPath`, for example when there is no bani, and the catch swallows it. In that case no restore is posted and `onPause` saves nothing.

Visible behaviour changes in three ways. A bani now opens at its last place instead of at the top. Size and language changes keep the reader's line. The app also writes one new preferences file.

The launch from the bani list and the screen-class check in the reading test are unaffected, since the class, its intent handling and its public methods keep their signatures. The `TogglePathLanguage` doc comment should mention that the place is kept, and the pause method gets a short comment.

A Robolectric test should check four things. Pausing with a loaded bani stores a value between 0 and 1 under "POSITION_" plus the bani name. A second activity created for the same bani schedules a scroll to that share. Choosing the already-selected size leaves the offset alone. Toggling language keeps the share within rounding. A test that forces a failed load should show that an existing stored place is not overwritten.

@@ -86,6 +86,16 @@
     private static boolean isPathLoaded =false;
     int scrollX;
     int scrollY;
+    /**
+     * Preferences file holding how far down each bani the reader was, as a share of the text from
+     * 0 at the top to 1 at the bottom, under "POSITION_" plus the bani name.
+     */
+    private static final String READING_POSITION_PREFS = "PathReadingPosition";
+    /**
+     * A place asked for before the text was laid out again, or -1 when none is waiting.
+     * GetScrollFraction reports it so a save or a second change in between keeps it.
+     */
+    private float pendingScrollFraction = -1f;
     Button btnLanguageSelection;
     /**
      * Created from the font asset on each Punjabi load.
@@ -122,6 +132,10 @@
             Helper.GetFontSize(this);
             Helper.GetSelectedLanguage(this);
             LoadPath();
+            // Returns the reader to where this bani was left, whether after a rotation, a restart
+            // or a new visit. A bani never read before starts at the top.
+            RestoreScrollFraction(getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+                    .getFloat("POSITION_" + Helper.currentBani.BaniName, 0f));
         }
         catch ( Exception e)
         {
@@ -162,6 +176,8 @@
 
     @Override
     protected void onPause() {
+        // Saved on every pause, which also comes before a rotation or the process being stopped.
+        SaveReadingPosition();
         super.onPause();
     }
 
@@ -257,6 +273,57 @@
             e.printStackTrace();
             isPathLoaded = false;
         }
+    }
+
+    /**
+     * Returns how far down the text the reader is, from 0 at the top to 1 at the bottom. A place
+     * still waiting to be applied is returned as it is.
+     */
+    private float GetScrollFraction()
+    {
+        if (pendingScrollFraction >= 0f)
+            return pendingScrollFraction;
+        if (scrollview == null || scrollview.getChildCount() == 0)
+            return 0f;
+        int range = scrollview.getChildAt(0).getHeight() - scrollview.getHeight();
+        if (range <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0f, (float) scrollview.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to the given share of the text once it has been laid out again, because a new size
+     * or text only changes the height after the next layout pass. The latest request wins.
+     */
+    private void RestoreScrollFraction(float fraction)
+    {
+        if (scrollview == null)
+            return;
+        pendingScrollFraction = Math.min(1f, Math.max(0f, fraction));
+        scrollview.post(new Runnable() {
+            public void run() {
+                float target = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                if (target < 0f || scrollview.getChildCount() == 0)
+                    return;
+                int range = scrollview.getChildAt(0).getHeight() - scrollview.getHeight();
+                if (range > 0)
+                    scrollview.scrollTo(0, Math.round(range * target));
+            }
+        });
+    }
+
+    /**
+     * Stores the current place for this bani so the next opening starts there. Nothing is stored
+     * when no bani is set or the last load failed, so a blank screen does not wipe a saved place.
+     */
+    private void SaveReadingPosition()
+    {
+        if (Helper.currentBani == null || !isPathLoaded)
+            return;
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putFloat("POSITION_" + Helper.currentBani.BaniName, GetScrollFraction())
+                .apply();
     }
 
     /**
@@ -385,6 +452,8 @@
 
         Log.d("SikhNitnem::","TogglePathLanguage: selected Lang: "+Helper.selectedLanguage);
         Button btn = ((Button) view);
+        // The two texts differ in length, so the place is carried over as a share of the text.
+        float fraction = GetScrollFraction();
         if (Helper.selectedLanguage==0)
         {Helper.selectedLanguage = 1;
             btn.setText("\u0a13\u0a02");
@@ -395,6 +464,7 @@
             btn.setText("अ");
             LoadPunjabiPath();
         }
+        RestoreScrollFraction(fraction);
         Helper.SetInt(this, "SELECTEDLANGUAGE", Helper.selectedLanguage);
 
         Log.d("SikhNitnem::","TogglePathLanguage: resetting selecting language: "+Helper.selectedLanguage);
@@ -428,7 +498,13 @@
             default:
                 fontsize = 24;
         }
+        // A new size changes how tall the text is, so the place is kept as a share of the text
+        // rather than as a pixel offset. Reselecting the current size leaves the scroll alone.
+        boolean sizeChanged = fontsize != Helper.fontsize;
+        float fraction = GetScrollFraction();
         TextContent.setTextSize(fontsize);
+        if (sizeChanged)
+            RestoreScrollFraction(fraction);
         Helper.SetInt(this,"PATHFONTSIZE", fontsize);
         Helper.fontsize = fontsize;
     }
